The printed form of this message is misleading in three ways. The data part labels itself HifiDataBean although the class is DataBean. An unset string field prints as 'null' in quotes, so it looks exactly like a field holding the four-letter text "null". A value that contains a single quote, such as a message like it's, cannot be told apart from the closing quote. Anyone reading these lines in logs while checking what was sent to a device can be misled. The printed text should name the right class, show unset fields as a bare null, and keep quoted values unambiguous.

The only real logic in this class is how a message turns itself into text. The outer toString prints the header and then the data, each through its own toString. Both nested toString methods have faults that make the output wrong or ambiguous. The rest of the class is plain fields, constructors and accessors, and none of that needs to change.

The first fault is in DataBean.toString. It opens with the literal "HifiDataBean{phone='". No class of that name appears anywhere here; the class is DataBean. Anyone searching the code for the label found in a log will look for the wrong type. This is a plain mislabel, and the fix is to print DataBean.

The second fault is shared by both nested toString methods. Each wraps a String field in single quotes by appending the quote, then the field, then another quote. StringBuilder.append with a null String appends the four characters n, u, l, l. So a phone that was never set prints as phone='null', and a phone set to the text "null" prints the same way. The header has the same problem with message, type, apiKey and id. The comment above DataBean.toString even states it: an unset phone shows as phone='null'. A comment that names the trap does not remove the ambiguity, and the difference matters here. A HeaderBean built with the no-argument constructor has all four strings null. A header whose apiKey never got filled in is the kind of thing someone checks the log for, and today the log cannot answer that question.

The third fault is that a value containing a single quote or a backslash is printed as is inside single quotes. Take a message set to it's. It prints as message='it's'. A reader cannot be sure where the value ends, and anything that scrapes these lines out of logs would cut the value at the inner quote.

Let me fix all three with one small private static helper on the outer class. It takes the StringBuilder and a String. If the value is null, it appends the bare word null with no quotes. Otherwise it appends an opening quote, then each character, putting a backslash before any single quote or backslash, then a closing quote. Escaping the backslash as well as the quote is what makes the output reversible: without it, a value ending in a backslash would look like an escaped closing quote. The helper sits on the outer class because both nested classes are static nested classes and can call a private static method of their enclosing class directly. That keeps one definition of the quoting rule instead of two copies that could drift apart.

I considered checking for null inline at each of the five append sites instead. That would mean five near-identical if/else blocks, and each would also need the escaping loop. With the helper, each field stays one line in toString, and the field order, separators and labels remain easy to check against the constructor. I also considered printing unset fields as an empty string or leaving them out. An empty string is just as ambiguous as the current 'null', because a field can legitimately be set to "". Leaving fields out would change the shape of the header line and make lines harder to compare. A bare null matches what the outer toString already does: it appends this.header and this.data directly, so a part that was never set already shows as an unquoted null. The nested parts will now follow the same convention.

Here is a worked example for the data part. With phone unset, the current code prints HifiDataBean{phone='null'}, and the new code prints DataBean{phone=null}. With phone set to the text "null", the current code again prints HifiDataBean{phone='null'}, the same as before, and the new code prints DataBean{phone='null'}. Those two cases are now different strings. For the header, new HeaderBean(1, "it's", "t", null, "7") currently prints HeaderBean{protocol=1, message='it's', type='t', apiKey='null', id='7'}. With the fix it prints HeaderBean{protocol=1, message='it\'s', type='t', apiKey=null, id='7'}.

The protocol field is an int and already prints unquoted, so it stays as it is. The field order in the header stays protocol, message, type, apiKey, id, which is the constructor order the existing comment promises. The comma-space separators and the closing brace stay too. For any field holding ordinary text with no quotes or backslashes, the printed value is the same as today. The only visible differences are for null, for values containing those two characters, and for the DataBean label.

Two comments become false and have to be corrected. The comment inside DataBean.toString says an unset phone shows as phone='null'. It should now say that the phone is quoted, or shown as a bare null when unset. The comment inside HeaderBean.toString says the four string fields are single-quoted. It should now say that they are single-quoted with embedded quotes escaped, or shown as a bare null. The comment on the outer toString stays accurate, as does the file header comment about both parts staying null until set.

None of this touches what goes over MQTT. The payload is most likely serialized from the public fields by a JSON library, not from toString, and the field names data, header, phone and the header fields stay the same. The change is limited to the diagnostic text. No callers of toString turned up, so probably nothing parses this output. Even if something did, it could only have been working by accident, given the ambiguities above.

A test should pin down each case separately. A default DataBean should print DataBean{phone=null}. A DataBean holding the text "null" should print DataBean{phone='null'}, and the two strings must not be equal. A phone containing a single quote and a phone ending in a backslash should show the backslash escapes. A default HeaderBean should print protocol=0 and four bare nulls in constructor order. A fully populated header with ordinary values should print exactly what it prints today, to prove that the common path is unchanged. A full MqttSendPhone with only the header set should end in data=null.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Appends value in single quotes, escaping any single quote or backslash inside it, or
+     * appends a bare null when value is null, so that an unset field cannot be mistaken for a
+     * field holding the text "null".
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append('\'');
+    }
+
+    /**
      * Each DataBean carries one phone string and needs no outer MqttSendPhone instance to be
      * created.
      */
@@ -67,11 +88,11 @@
 
         @Override
         public String toString() {
-            // Wraps the phone value in single quotes, so an unset phone shows as phone='null'.
+            // Wraps the phone value in single quotes with embedded quotes escaped; an unset phone
+            // shows as a bare null.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("HifiDataBean{phone='");
-            stringBuilder.append(this.phone);
-            stringBuilder.append('\'');
+            stringBuilder.append("DataBean{phone=");
+            appendQuoted(stringBuilder, this.phone);
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
@@ -148,23 +169,19 @@
 
         @Override
         public String toString() {
-            // Prints protocol unquoted and the four string fields single-quoted, in constructor
-            // order.
+            // Prints protocol unquoted and the four string fields in constructor order, each
+            // single-quoted with embedded quotes escaped, or as a bare null when unset.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("HeaderBean{protocol=");
             stringBuilder.append(this.protocol);
-            stringBuilder.append(", message='");
-            stringBuilder.append(this.message);
-            stringBuilder.append('\'');
-            stringBuilder.append(", type='");
-            stringBuilder.append(this.type);
-            stringBuilder.append('\'');
-            stringBuilder.append(", apiKey='");
-            stringBuilder.append(this.apiKey);
-            stringBuilder.append('\'');
-            stringBuilder.append(", id='");
-            stringBuilder.append(this.id);
-            stringBuilder.append('\'');
+            stringBuilder.append(", message=");
+            appendQuoted(stringBuilder, this.message);
+            stringBuilder.append(", type=");
+            appendQuoted(stringBuilder, this.type);
+            stringBuilder.append(", apiKey=");
+            appendQuoted(stringBuilder, this.apiKey);
+            stringBuilder.append(", id=");
+            appendQuoted(stringBuilder, this.id);
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
